The cast retry test only follows one path: the TV fails until the hint shows, then plays, and the count is read back once. It never checks that reloads work again after the TV recovers, nor what happens when the TV recovers before the hint appears. A viewer with a shaky stream depends on both, because a budget that is not truly restored would bring up the "Tap Stop casting" hint far too early. Please cover recovery before and after the hint, judged by actual reloads and the shown text, and keep every existing check.

The present test registers a PlayerCastStatusCallback on a RemoteMediaClient with a retry count of 3 and a position of 5000, pushes four error states in a row, and expects three reloads and then the hint. It then pushes one playing state, expects the error text to be null and reads the retry count back as 3. That is the end of the story it tells: nothing fails again after the TV has recovered, so the restored count is only seen as a number in a holder, never as something that allows a reload.

The other gap is the moment of recovery. The playing state arrives only once the hint is already set. In practice a stream more likely drops once or twice, comes back, and drops again later. A callback that restored the count only while clearing a hint would satisfy every present assertion and still be wrong for that viewer, because errors from separate incidents would add up against a single budget.

Concrete values show the difference. Take two errors, a playing state, then three more errors. The rule I want gives five reloads and no text, since only three errors have happened since the TV last played. The faulty callback I describe would reload twice, ignore the playing state, reload once more and then show the hint, ending with three reloads. The present sequence of four errors and one playing state gives three reloads, the hint, null and a count of 3 under either behaviour, so it cannot tell them apart. The new sequence expects five loaded entries and a null error, and fails on the faulty one.

I carry that sequence on in one test instead of starting over for each case. After the five reloads the budget is spent, so two further errors must leave the loaded count at five and show the hint. Using two rather than one also pins down that errors past the hint do not start reloading again. Then a playing state and three more errors must bring the loaded count to eight with a null error, which shows that recovery after the hint restores actual reloads as well as the number.

A second test needs the same callback, and its constructor call is a bulky stack of Ref holders. Copying it would hide the few lines that matter, so I move it into a small function, castMovie, which takes the client, the error state and optionally the retry holder. The existing test passes its own holder because it reads it afterwards; the new one leaves it to default to 3. I choose a function over a fixture class because only two tests share it and the client, error and retries variables in the existing test can stay as they are. The function has to name the type of the error state, which calls for the MutableState import.

Pushing an error state repeatedly also becomes a short extension, loseStream, so the counts 2, 3, 2 and 3 stand out in the sequence. The existing test uses it with 4, which pushes the same idle state with the same error reason as its repeat does now. Its expected positions, hint text, cleared error and final count all stay.

I deliberately do not assert start positions in the new test. The existing one already expects 5000 three times for an unbroken run of errors. Once a playing state comes in, the callback probably takes a fresh position from the client, and what that would be here still has to be checked. Counting the loaded entries is enough for the retry rule and does not tie it to a separate one.

The hint is compared by its full text, as the existing test does, so a different message in its place would be noticed. The null checks after each group of three errors matter just as much: they show that the hint waits for the fourth error since the TV last played, and that the old hint does not linger once casting has recovered.

@@ -7,6 +7,7 @@
  */
 package com.bravorio.iptvtv.phone
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
@@ -24,6 +25,24 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerRulesTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Casts a movie held at 5000 through the client, with a full retry budget unless one is given.
+    private fun castMovie(
+        client: RemoteMediaClient,
+        error: MutableState<String?>,
+        retries: Ref.IntRef = Ref.IntRef().apply { element = 3 },
+    ) {
+        val item = NowPlaying(CatalogKind.VOD, 3, "7", false, "Heat", "http://x/3.mp4")
+        client.registerCallback(
+            PlayerCastStatusCallback(
+                Ref.ObjectRef<RemoteMediaClient?>().apply { element = client }, Ref.BooleanRef(), retries,
+                Ref.ObjectRef<Long?>().apply { element = 5000L }, item, error,
+            ),
+        )
+    }
+
+    private fun RemoteMediaClient.loseStream(times: Int) =
+        repeat(times) { setTvState(MediaStatus.PLAYER_STATE_IDLE, MediaStatus.IDLE_REASON_ERROR) }
 
     @Test
     fun infoHasTheCategoryAndNothingMoreWithoutGuideOrStoredPlot() = runBlocking {
@@ -45,16 +64,10 @@
         val error = mutableStateOf<String?>(null)
         // The retry budget starts at 3, the count of reloads expected below.
         val retries = Ref.IntRef().apply { element = 3 }
-        val item = NowPlaying(CatalogKind.VOD, 3, "7", false, "Heat", "http://x/3.mp4")
-        client.registerCallback(
-            PlayerCastStatusCallback(
-                Ref.ObjectRef<RemoteMediaClient?>().apply { element = client }, Ref.BooleanRef(), retries,
-                Ref.ObjectRef<Long?>().apply { element = 5000L }, item, error,
-            ),
-        )
+        castMovie(client, error, retries)
         // Four error states in a row: the first three each reload the item, and the fourth sets
         // the hint instead.
-        repeat(4) { client.setTvState(MediaStatus.PLAYER_STATE_IDLE, MediaStatus.IDLE_REASON_ERROR) }
+        client.loseStream(4)
         // Each reload starts from the 5000 held in the position Ref.
         assertEquals(listOf(5000L, 5000L, 5000L), client.loaded.map { it.currentTime })
         assertEquals("The TV keeps losing the stream. Tap Stop casting to watch on the phone.", error.value)
@@ -65,6 +78,28 @@
     }
 
     @Test
+    fun playingGivesTheTvThreeReloadsAgainBeforeAndAfterTheHint() {
+        val client = RemoteMediaClient()
+        val error = mutableStateOf<String?>(null)
+        castMovie(client, error)
+        client.loseStream(2)
+        client.setTvState(MediaStatus.PLAYER_STATE_PLAYING)
+        // Five errors in all, but only three since the TV last played, so each one reloads.
+        client.loseStream(3)
+        assertEquals(5, client.loaded.size)
+        assertNull(error.value)
+        // The budget is spent now: further errors show the hint and reload nothing.
+        client.loseStream(2)
+        assertEquals(5, client.loaded.size)
+        assertEquals("The TV keeps losing the stream. Tap Stop casting to watch on the phone.", error.value)
+        // Playing after the hint allows three real reloads, with no hint left over.
+        client.setTvState(MediaStatus.PLAYER_STATE_PLAYING)
+        client.loseStream(3)
+        assertEquals(8, client.loaded.size)
+        assertNull(error.value)
+    }
+
+    @Test
     fun castOptionsComeFromTheManifestProvider() {
         // The receiver id is read through the options provider declared in the manifest.
         assertEquals("CC1AD845", CastContext.getSharedInstance(app).castOptions.receiverApplicationId)
